When a document is pretty-printed, the indentation text between child elements ends up as the value of the parent element. The last whitespace run before a closing tag overwrites any real text seen earlier. Leaf values also keep their surrounding spaces and line breaks. Callers need an opt-in way to get trimmed values with whitespace-only text ignored. The default behaviour must stay exactly as it is now.

In `parse`, every `XmlPullParser.TEXT` event does `valuesList.set(nestLevel, parser.getText())`. Text for an element is replaced, not accumulated, so whatever text event comes last before the element's `END_TAG` wins. In an indented document, the last text event inside a parent is usually the newline and indentation before its closing tag. That whitespace becomes the parent's string in the `DataSet`. A leaf like `<b> x </b>` is stored as " x ". `changeAttrValue` already treats blank leaf strings as empty through `isEmptyString`, but that only helps leaves, and it does nothing for padded text.

I want this as an option rather than a change of the default. Callers may depend on the raw text, including significant whitespace, and the task is not to change what they get today. I'll add a private `trimText` flag that stays false in the existing no-argument constructor. There will be a second constructor that takes the flag, plus `setTrimText` and `isTrimText`, so a parser instance can be configured either way. I considered trimming inside `changeAttrValue` after the tree is built. That runs too late: by then the parent's meaningful text has already been overwritten by trailing whitespace. The decision has to be made at the `TEXT` event.

When the flag is on, the `TEXT` case first asks `parser.isWhitespace()`. If the text is whitespace only, it breaks without touching `valuesList`, so an earlier real value survives. Otherwise it stores `parser.getText().trim()`. `isWhitespace()` can throw `XmlPullParserException`. That is already caught by the existing handler, which logs and rethrows, so no new error path appears. With the flag off, the branch calls exactly the same `valuesList.set(nestLevel, parser.getText())` as before.

For `<a>\n  <b> x </b>\n</a>`, the current code gives `b` the string " x " and `a` the string "\n". With trimming on, `b` becomes "x". Both whitespace runs inside `a` are skipped, so `a` keeps the "" that `START_TAG` put into `valuesList`. For mixed content such as `<a>hi<b/>\n</a>`, the present code ends with `a` = "\n". With trimming on, it keeps "hi", because the trailing newline no longer overwrites it. Since a skipped value stays "", `changeAttrValue` can still fill a leaf from its attribute exactly as before.

Tests should cover several cases. First, the default parser returns byte-for-byte the same strings as now for an indented document. Second, a trimmed parser yields "x" and "" in the first example and "hi" in the mixed-content one. Third, `setTrimText(true)` on an instance built with the old constructor behaves the same as `new XMLDataParser(true)`. Nothing else in the class changes. Existing callers that use the no-argument constructor keep compiling and keep getting untrimmed text.

@@ -16,10 +16,25 @@
 public class XMLDataParser implements DataParser {
     public String stringXml;
     public DataSet dataSet;
+    private boolean trimText;
 
 	public XMLDataParser(){
 		stringXml = null;
 		dataSet = null;
+		trimText = false;
+	}
+
+	public XMLDataParser(boolean trimText){
+		this();
+		this.trimText = trimText;
+	}
+
+	public void setTrimText(boolean trimText){
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText(){
+		return trimText;
 	}
 
 	public DataSet parse(Object object)
@@ -50,7 +65,14 @@
                         valuesList.add("");
                         break;
                     case XmlPullParser.TEXT:
-                        valuesList.set(nestLevel, parser.getText());
+                        if (trimText) {
+                            if (parser.isWhitespace()) {
+                                break;
+                            }
+                            valuesList.set(nestLevel, parser.getText().trim());
+                        } else {
+                            valuesList.set(nestLevel, parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         tDataSet = new DataSet();
